When the NFC exchange fails, the error response throws away whatever description of the attempted operation it is given. `setDescription` silently discards its value and `getDescription` still throws afterwards. A failure screen therefore cannot say which operation failed, even though the caller already knows and hands it over.

The NFC error should keep a description it is given, either when it is created or later through `setDescription`, and return it from `getDescription`. While no description has been attached, `getDescription` should keep throwing as it does today. Everything else about the error response should stay the same.

Today the NFC error response is a placeholder that answers `FAIL` from `getResult` and delegates `getErrorMessage` to the message interpretor it was built with. Almost everything else throws `UnsupportedOperationException`. A few methods are deliberately harmless: `getMerchantNames` returns null, `getRemainingTime` returns zero, and `setDescription` has an empty body. The javadoc on `setDescription` states the consequence outright: the value is discarded and `getDescription` still throws afterwards.

That pairing is the awkward part. A description is not card data read over NFC. It describes what the app was trying to do, and the caller knows that before the tap ever happens. Accepting the value and then refusing to hand it back means any code that labels a failure by its operation must keep the description somewhere else. The alternative is to special-case this class. Elsewhere the program already checks `instanceof CardOperationNFCError` in the card operation helpers, so failures are handled separately. Carrying the description on the error itself would let that path reuse the same object.

The fix is to hold a `Description` field. `setDescription` stores into it and `getDescription` returns from it. I also want a two-argument constructor taking the interpretor and the description, so a factory that already knows the operation can build a complete error in one step. The existing single-argument constructor must stay exactly as it is, because the card utility builds the error as `new CardOperationNFCError(messageInterpretor)`. That call has to keep compiling and keep producing the same object it produces now. The new constructor delegates to it with `this(messageInterpretor)` and then sets the field, so the interpretor handling lives in one place.

The main decision is what `getDescription` does when nothing has been attached. One option the code suggests is to follow `getMerchantNames` and return null. I prefer to keep throwing in that case. Today every caller of `getDescription` on this class gets an `UnsupportedOperationException`. Any code that already guards against that, by checking `getResult` first or catching, keeps working unchanged. Code that never attaches a description sees exactly today's behaviour. Switching silently to null would move the failure from a clear exception to a possible null dereference somewhere downstream. So when `mDescription` is null, `getDescription` throws `UnsupportedOperationException` with no message, just as the existing line does. Otherwise it returns the stored value.

That choice also settles the null edge cases. `setDescription(null)` clears the stored value, and `getDescription` goes back to throwing. A null description passed to the two-argument constructor gives an object indistinguishable from one built with the single-argument constructor. I will state both in the javadoc so nobody has to read the bodies to learn them. I am not adding a separate "has description" query. Callers that attach a description know they did, and the interface probably does not declare one.

Several comments become false and must be corrected along with the code. The class header groups `setDescription` with the other harmless methods as one that "does nothing". The javadoc on `getOosRefNo` lists the methods callable without an exception and implies `getDescription` is not among them. The `setDescription` javadoc says the value is discarded. The header will now say that `getMerchantNames` and `getRemainingTime` return null and zero. It will also say a description can be attached at construction or later, and that `getDescription` throws only while none is attached. The `getOosRefNo` note will add `getDescription` to the callable list, with that condition.

Concretely, consider `new CardOperationNFCError(interp)` followed by `setDescription(d)` and then `getDescription()`. Today that throws `UnsupportedOperationException`; afterwards it returns `d`. Consider `new CardOperationNFCError(interp, d)` with no further calls. `getDescription()` returns `d`, `getResult()` is still `FAIL`, and `getErrorMessage(resources)` still returns `interp.getNfcErrorMessage(resources)`. Finally, `new CardOperationNFCError(interp)` with no `setDescription` call throws from `getDescription()` both now and afterwards.

Nothing else in the class moves. Every other accessor keeps throwing. `getMerchantNames` still returns null and `getRemainingTime` still returns zero. No exception message text changes, and the interpretor is still called without a null check. The field is a plain mutable field, like the interpretor field. The response objects are probably handed from the NFC callback to the UI without concurrent mutation, so I am not adding synchronisation that the rest of the class does not have.

A test should pin down four things. The two-argument constructor returns the same description instance from `getDescription`. The single-argument constructor still throws `UnsupportedOperationException` from `getDescription`. Setting a description and then setting null returns to throwing. `getResult` remains `FAIL` regardless of whether a description is attached. A further check that `getErrorMessage` still delegates to the interpretor with the given resources would guard against the new constructor bypassing the interpretor assignment.

The work touches five places: the class header, the field and constructors, the callable-methods note on `getOosRefNo`, `getDescription` itself, and `setDescription` with its javadoc. Each serves the single purpose of letting the NFC error carry the description of the operation that failed.

@@ -3,8 +3,9 @@
  * read. getResult always reports FAIL, and getErrorMessage passes the lookup to the message
  * interpretor supplied at construction. Most data accessors throw UnsupportedOperationException.
  * Callers should therefore check getResult before reading card fields. The exceptions are
- * getMerchantNames, setDescription and getRemainingTime, which return null, do nothing and return
- * zero.
+ * getMerchantNames and getRemainingTime, which return null and zero. A Description of the
+ * attempted operation can be attached at construction or later through setDescription;
+ * getDescription returns it once attached and throws only while none has been attached.
  */
 package com.brabeto.cardoperation.payment.pojo.impl;
 
@@ -27,6 +28,12 @@
     private CardUtil.MessageInterpretor mMessageInterpretor;
 
     /**
+     * Description of the operation that was being attempted when the NFC exchange failed. It stays
+     * null until one is attached, and while it is null getDescription throws as it always has.
+     */
+    private Description mDescription;
+
+    /**
      * The interpretor is stored as given; getErrorMessage calls it without a null check, so a null
      * here surfaces only when the message is requested.
      */
@@ -35,9 +42,21 @@
     }
 
     /**
+     * Creates the error with the description of the attempted operation already attached, so
+     * screens that label a failure by its operation need no separate setDescription call. A null
+     * description gives the same object as the single-argument constructor.
+     */
+    public CardOperationNFCError(CardUtil.MessageInterpretor messageInterpretor,
+                                 Description description) {
+        this(messageInterpretor);
+        mDescription = description;
+    }
+
+    /**
      * Like most accessors below, this throws because an NFC failure carries no card record; only
-     * getResult, getErrorMessage, getMerchantNames, setDescription and getRemainingTime can be
-     * called without an exception.
+     * getResult, getErrorMessage, getMerchantNames, setDescription and getRemainingTime can
+     * always be called without an exception, and getDescription can once a description has been
+     * attached.
      */
     @Override
     public String getOosRefNo() {
@@ -115,7 +134,12 @@
 
     @Override
     public Description getDescription() {
-        throw new UnsupportedOperationException();
+        // Only the attempted operation is known after an NFC failure; without it there is nothing
+        // to report, so keep the original behaviour.
+        if (mDescription == null) {
+            throw new UnsupportedOperationException();
+        }
+        return mDescription;
     }
 
     @Override
@@ -258,11 +282,12 @@
     }
 
     /**
-     * Intentionally accepts and discards the value; getDescription still throws afterwards.
+     * Attaches the description of the attempted operation so getDescription can return it.
+     * Passing null clears it, after which getDescription throws again.
      */
     @Override
     public void setDescription(Description description) {
-
+        mDescription = description;
     }
 
     /**
